The confirm step of an eCash send exposes a separate status for each gateway call, but nothing says whether the step as a whole can be confirmed. When a repeated fee assessment or recipient lookup fails, the earlier response stays in its field and looks current. The view model should offer one observable state that distinguishes missing or outdated inputs, ready to send, payment in progress and payment sent. A failed payment should fall back to whatever the inputs allow. Existing methods, status fields and response fields must keep behaving as they do now.

The view model gives the screen one `MutableLiveData<ResultStatus>` per call, among them `userAccountLiveData`, `peerPaymentResultLiveData` and `transferFeeLiveData`. Each of them describes a single request. The question the confirm button asks is a different one: are the recipient and the fee both known for what the user currently has entered, and is a payment already running? Today the screen has to assemble that answer itself from several observers and response fields.

The response fields are a poor basis for that answer. The success handler of `assessTransferFee` writes `transferFeeResponse`, while its failure handler writes only `transferFeeResponseAlt`. A failed reassessment therefore leaves the previous fee in `transferFeeResponse`. `getUserAccountInfoServer` has the same trait, and its comment says so: with no failure handler, `findUserResponse` stays as it was. A non-null field proves that some request succeeded once, not that the latest one did.

Take a fee assessment that succeeds, followed by a second one for a different amount that fails. Under the present lines `transferFeeResponse` still holds the first fee, and a screen that checks the field for null concludes that it has a fee to show. With a recipient already loaded, the new state goes to `READY` after the first assessment, to `INCOMPLETE` as soon as the second one starts, and stays there when the second one fails.

The obvious alternative is to null the response field when a request starts. I reject it because it changes what existing observers read: a screen that keeps showing the old fee while a new one loads would suddenly find null. I also do not want to derive the state by observing the existing `ResultStatus` fields. A status value carries no information about which request it belongs to, and it would tie the new state to the order in which `startRequest` updates the status and calls the handlers.

Instead I number the requests for each input. A small private class, `ConfirmInput`, remembers the number of the latest request and the number of the request whose response was stored last. The input is current only when the two numbers match and at least one request has been made. Without that second condition, an input that has never been requested would compare 0 with 0 and count as current before anything has been loaded into it.

This also covers failure without touching any failure handler. Starting a request raises the latest number, and only the success handler records a loaded number, so a failed call leaves the two different. That matters for `getUserAccountInfoServer`, which passes no failure handler. `startRequest` probably has a default for that argument, and supplying a handler of my own could replace whatever the default does.

Overlapping requests follow from the same comparison. Suppose fee request 1 and fee request 2 are both in flight and reply 2 arrives before reply 1. `transferFeeResponse` ends up holding reply 1, exactly as it does today. The loaded number is then 1 while the latest is 2, so the state returns to `INCOMPLETE` and the screen has to assess the fee again. That is conservative, but it is truthful, because the field really does hold the fee for the older request. Dropping the late reply would instead change what the existing field contains.

A payment takes precedence over the inputs. `sendPeerPayment` moves the state to `SENDING` before it calls `startRequest`, to `SENT` on success, and back to the inputs' own verdict on failure. With both inputs current, a failed payment therefore gives `READY` and the user can retry. If a fee assessment was started in the meantime and has not succeeded, it gives `INCOMPLETE`. In the failure handler I assign `peerPaymentResponse` before publishing, so that an observer of the new state finds the error response already in place.

`SENT` must not be a dead end, because the same view model may serve another payment. Starting a recipient lookup or a fee assessment after a finished payment clears it, and the inputs decide again. A lookup started during `SENDING` does not hide the running payment, since only `SENT` is cleared. I leave the barcode call out of the state: the states describe the inputs and the peer payment, and nothing in these lines says that a payment has to wait for a barcode.

I do not turn the state into a guard inside `sendPeerPayment`. `SendConfirmClickListener` calls `viewModel.sendPeerPayment(request)` directly, and refusing that call whenever the state is not `READY` would break a flow that works today. The screen can use the state to disable its button. The consequence is that two overlapping payments still share one state, and the last outcome to arrive wins. Likewise, `peerPaymentResponse` is still written only on failure, because existing code may treat a value there as an error.

I publish with `postValue` rather than by setting the value, because I have not confirmed which thread `startRequest` uses for its handlers. The counters are plain fields, so they rely on the handlers running on the same thread as the callers, which is probably the main thread but should be checked. It is also worth checking that `startRequest` always ends in one of the two handlers, since otherwise `SENDING` would remain. The comment in `sendPeerPayment` that says the success handler only reports to analytics becomes false, so I correct it, and the file's opening comment gains a sentence about the combined state.

Tests can pass fake connections through the constructor for the recipient and the payment, while the fee call probably needs a stubbed gateway. They should pin down that the state starts at `INCOMPLETE`, that one loaded input is not enough, and that both give `READY` in either order. They should also cover a failed reassessment, replies arriving out of order, a failed payment returning to `READY`, and a new lookup leaving `SENT`. One more check should confirm that after a failed reassessment `transferFeeResponse` still holds the earlier fee, so that existing observers are unaffected.

@@ -4,6 +4,8 @@
  * public response field. The barcode and peer-payment handlers also report SUCCESS or FAILED
  * through the shared confirmReportingEvent. Callers observe a LiveData field and then read the
  * matching response field. Nothing here orders the calls, so the UI decides when each one runs.
+ * confirmStateLiveData sums up the recipient lookup, the fee and the payment, so the UI can tell
+ * whether the step may be confirmed without combining the separate fields.
  */
 package com.aldania.core.features.p2p
 
@@ -35,6 +37,36 @@
     private val p2pConnection: P2PConnection = P2PConnection(),
     private val autoMoneyMovementConnection: AutoMoneyMovementConnection = AutoMoneyMovementConnection()
 ) : NetworkCallViewModel() {
+    /** Where the confirm step stands as a whole, from loading its inputs to the payment. */
+    enum class ConfirmState {
+        /** The recipient or the fee is missing, or does not answer the latest request. */
+        INCOMPLETE,
+        /** The latest recipient lookup and the latest fee assessment have both succeeded. */
+        READY,
+        /** A peer payment is in progress. */
+        SENDING,
+        /** The peer payment succeeded. Requesting the recipient or the fee again ends this. */
+        SENT
+    }
+
+    /**
+     * Tells whether the stored response of a repeatable call answers its latest request. A failed
+     * call never reaches onLoaded, so the input stays out of date.
+     */
+    private class ConfirmInput {
+        private var latestRequest = 0
+        private var loadedRequest = 0
+
+        val isCurrent: Boolean
+            get() = latestRequest > 0 && loadedRequest == latestRequest
+
+        fun onRequested(): Int = ++latestRequest
+
+        fun onLoaded(requestNumber: Int) {
+            loadedRequest = requestNumber
+        }
+    }
+
     @JvmField var peerPaymentResponse: PeerPaymentResponse? = null
     @JvmField var barcodesResponse: BarcodesResponse? = null
     @JvmField var findUserResponse: FindUserResponse? = null
@@ -49,6 +81,11 @@
     @JvmField val barcodeResultLiveData = MutableLiveData<ResultStatus>()
     @JvmField val userAccountLiveData = MutableLiveData<ResultStatus>()
     @JvmField val peerPaymentResultLiveData = MutableLiveData<ResultStatus>()
+    @JvmField val confirmStateLiveData = MutableLiveData<ConfirmState>(ConfirmState.INCOMPLETE)
+    private val recipientInput = ConfirmInput()
+    private val feeInput = ConfirmInput()
+    /** SENDING or SENT while a payment decides the state, null while the inputs do. */
+    private var paymentState: ConfirmState? = null
     /**
      * Shared by getBarcodeServer and sendPeerPayment, so one send flow records results from both
      * calls under the TransferMoney report name.
@@ -57,12 +94,15 @@
     @JvmField val transferFeeLiveData = MutableLiveData<ResultStatus>()
 
     fun assessTransferFee(request: MultiVaultTransferRequest) {
+        val requestNumber = beginInput(feeInput)
         startRequest(transferFeeLiveData, {
             // A new connection is built on each call instead of using a constructor parameter.
             val transfersConnection = TransfersConnection()
             transfersConnection.fetch(transfersConnection.gatewayService.assessTransferFee(GatewayDefaults.countryCode, request, transfersConnection.buildHeaders()), TransferFeeResponse::class.java)
         }, {
             transferFeeResponse = it
+            feeInput.onLoaded(requestNumber)
+            publishConfirmState()
         }, {
             transferFeeResponseAlt = it
         })
@@ -83,12 +123,15 @@
     }
 
     fun getUserAccountInfoServer(userId: String) {
+        val requestNumber = beginInput(recipientInput)
         startRequest(userAccountLiveData, {
             // No failure handler is passed, so on failure this method leaves findUserResponse as
-            // it was.
+            // it was. recipientInput then stays out of date.
             autoMoneyMovementConnection.findUser(userId)
         }, {
             findUserResponse = it
+            recipientInput.onLoaded(requestNumber)
+            publishConfirmState()
         })
     }
 
@@ -96,17 +139,41 @@
      * SUCCESS is reported once the response arrives successfully. The error path reports FAILED.
      */
     fun sendPeerPayment(request: PeerPaymentRequest) {
-        // The success handler only reports to analytics. peerPaymentResponse is written only by
-        // the onFailed handler.
+        // The success handler reports to analytics and updates the confirm state.
+        // peerPaymentResponse is written only by the onFailed handler.
+        updatePaymentState(ConfirmState.SENDING)
         startRequest(peerPaymentResultLiveData, {
             p2pConnection.fetch(p2pConnection.gatewayService.sendPeerPayment(GatewayDefaults.countryCode, request, p2pConnection.buildHeaders()), PeerPaymentResponse::class.java)
         }, {
             // dispatch send to analytics
             confirmReportingEvent.onResult(Report.Property.API.Result.SUCCESS)
+            updatePaymentState(ConfirmState.SENT)
         }, onFailed = {
             // dispatch send to analytics
             confirmReportingEvent.onResult(Report.Property.API.Result.FAILED)
             peerPaymentResponse = it
+            updatePaymentState(null)
         })
     }
+
+    private fun beginInput(input: ConfirmInput): Int {
+        // A request made after a finished payment belongs to the next payment.
+        if (paymentState == ConfirmState.SENT) {
+            paymentState = null
+        }
+        val requestNumber = input.onRequested()
+        publishConfirmState()
+        return requestNumber
+    }
+
+    private fun updatePaymentState(state: ConfirmState?) {
+        paymentState = state
+        publishConfirmState()
+    }
+
+    private fun publishConfirmState() {
+        val inputsReady = recipientInput.isCurrent && feeInput.isCurrent
+        val inputState = if (inputsReady) ConfirmState.READY else ConfirmState.INCOMPLETE
+        confirmStateLiveData.postValue(paymentState ?: inputState)
+    }
 }
